The welcome screen does not take into account whether the user is still there when it moves on. If they back out while results are pending, a late one can still open the next screen. If they switch to another app, the next screen is opened from the background. If they accept the optional update and no store or browser page opens, the launch stops for good. An abandoned launch should end, a launch that becomes ready in the background should continue on return, and accepting the update should open the listing whenever the device can, or else carry on.

The welcome screen waits for several asynchronous results and then leaves itself through navigate, which opens the guide, the ad or the main screen and finishes the activity. What interests me is when that departure happens. Nothing at the top of proceedIfReady or navigate asks whether the activity is still alive or on screen, and the one place that relies on the user coming back, navigateOnResume, assumes that they really went somewhere. Those are three faces of one fault: the launch moves on without regard to where the user is.

The first face is the user who backs out. The countdown timer is created with this activity and calls activity.proceedIfReady() on it, and a plain CountDownTimer knows nothing about lifecycles. I find no cancel next to onResume or initServices, where I would expect lifecycle handling to sit. So a tick or finish that lands after finish() still reaches the gate, and if the flags allow it, the launch runs to the end and opens a screen the user has just declined. A permission callback can probably arrive late in the same way.

Take the example in the comment at the top of proceedIfReady: config missing but "ecryptLabel" stored, version loaded, adReady true, permission checked. Suppose adReady is the last flag to turn true, and the user presses Back just before that. Today the call passes exactly as it would for a live screen, and with no update to offer it reaches navigate. With the new guard isFinishing() is true, the method returns false at once, and no home requests start and no screen opens.

I want isDestroyed() in the same test as isFinishing(). A rotation destroys the activity without finishing it, and the new instance begins its own launch. The old instance must not compete with it by navigating a second time. isFinishing() is false there, so it would not be enough alone.

Cancelling the timer in onDestroy is the natural companion, but it does not replace the guard. onDestroy can come some time after finish(), and cancelling the timer does nothing for a permission callback. The guard gives the correct answer at any moment, while the cancel stops a dead activity from being held and ticked. I check countDownTimer for null because initServices creates it, and an activity can be destroyed before it gets that far.

The second face is the user who presses Home while the screen is still waiting. The activity is neither finishing nor destroyed, so it is right for the gate to open and for home data to start loading. What is wrong is the navigation. Older platform versions can put the next screen on top of whatever the user is doing; newer ones restrict activity starts from the background, so the start may be dropped while finish() still runs, and the launch is simply lost.

The file already has the right tool for that: navigateOnResume, which onResume consumes by clearing it and calling navigate. So navigate itself can notice that the activity is stopped, set the flag and return. I prefer this to holding back the whole gate, because the version check and the requests can usefully finish in the background, and to checking at each caller, because every route to the next screen goes through navigate.

I track stopped rather than paused. A permission prompt or a second window pauses the activity while it remains visible, and there is no reason to delay the launch then. The field starts false, so a navigation requested before the first onStart behaves as it does now. onStart clears it, and onStart always precedes onResume on the way back, so the deferred navigate called from onResume does not defer itself again. With stopped true, today navigate opens a screen and finishes; afterwards it leaves navigateOnResume true, and the next resume opens the screen once.

The third face is the optional update dialog. Its confirm listener dismisses the dialog, sets navigateOnResume to true and calls openStoreListing. That method starts nothing when neither intent resolves. The activity then never pauses, so onResume does not come, and the user is left on a welcome screen with no dialog and no way forward except leaving the app and returning. The comment in openStoreListing says the launch continues on resume, but nothing in that path causes one.

To repair this the listener has to know whether anything opened, so openStoreListing returns a boolean. On true the listener sets navigateOnResume as before; on false it calls navigate directly. Setting the flag after the start is safe, because startActivity returns before the activity can go through a pause and a resume on the same thread. Callers that use the method as a statement still compile, including the forced dialog's listener, whose expression lambda may discard the value. That dialog must not let the user past, so I leave its listener alone.

The answer also has to be honest. resolveActivity is a poor basis for it, since from Android 11 package visibility can make it return null for an installed app unless the manifest declares the query. I have not checked the manifest, but if the declaration is missing, both tests fail on a phone that could open the listing perfectly well. Starting the intent and catching ActivityNotFoundException asks the question directly, and a null from resolveActivity no longer blocks a start that would work. I catch only that exception, so any other failure surfaces as it would today.

For a device with neither a store app nor a browser, the present lines give navigateOnResume true, nothing started and a stuck screen. Under the new lines both attempts return false and navigate runs straight away. For a device with only a browser, the first attempt returns false, the second returns true, the flag is set, and the launch continues when the user comes back, just as intended now.

Some comments have to move with the behaviour: the overview at the top, the description of navigateOnResume, the one on navigate that says each branch finishes the activity, the one in onResume that mentions only the store, and the one in openStoreListing about nothing resolving. The order of the two store attempts and their intents stays as it is.

Tests should pin each departure. With every flag set and the activity finishing, proceedIfReady returns false and starts no screen. With the activity stopped, navigate starts nothing and does not finish, and start followed by resume opens exactly one screen. With startActivity throwing ActivityNotFoundException for both intents, confirming the optional update navigates immediately; with one of them accepted, navigation waits for the resume. A destroyed activity should also leave its timer cancelled.

@@ -3,12 +3,15 @@
  * the location permission check. Each result sets its flag and calls proceedIfReady, which passes
  * only once, when every flag allows it. It then starts the home data requests and runs
  * checkVersion. checkVersion either shows an update dialog or calls navigate, which opens the
- * guide, the cached launch ad or the main screen and finishes this activity. initServices must run
- * before the timer starts, because it creates the timer.
+ * guide, the cached launch ad or the main screen and finishes this activity. While this screen is
+ * stopped, navigate waits for the next onResume instead, and once the screen is finishing or
+ * destroyed the gate no longer opens. initServices must run before the timer starts, because it
+ * creates the timer.
  */
 package com.tt.customer.main.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,10 +50,16 @@
     public CountDownTimer countDownTimer;
     public StoreVM storeVM;
     /**
-     * Set when the user leaves for the store from the optional update dialog, so that returning
-     * here continues the launch.
+     * Set when the user leaves for the store from the optional update dialog, or when the launch
+     * is ready to move on while this screen is stopped, so that returning here continues the
+     * launch.
      */
     public boolean navigateOnResume = false;
+    /**
+     * True between onStop and the next onStart, while the user is looking at something else. A
+     * screen that is only paused, for example under a permission prompt, does not count.
+     */
+    private boolean stopped;
     /**
      * configLoaded only blocks proceeding while no "ecryptLabel" value is stored; with one stored,
      * a missing config does not hold the launch.
@@ -134,9 +143,16 @@
     /**
      * Shows the guide until "isLaunchGuideShown" is set. After that it opens the ad screen when
      * the ad file is cached, or else the main screen, closing any MainTabActivity first. Each
-     * branch finishes this activity.
+     * branch finishes this activity. While this screen is stopped nothing is opened or finished;
+     * the call is repeated from onResume when the user returns.
      */
     public final void navigate() {
+        // Opening a screen from the background would either interrupt another app or be blocked by
+        // the system, and finishing here would then lose the launch.
+        if (stopped) {
+            navigateOnResume = true;
+            return;
+        }
         boolean isLaunch = PreManager.readBoolean("isLaunchGuideShown");
         if (isLaunch) {
             String data = getLaunchAdPath();
@@ -205,6 +221,11 @@
     }
 
     public final boolean proceedIfReady() {
+        // The timer and the permission callbacks do not follow the lifecycle, so they can still
+        // arrive after the user has backed out or this instance has been replaced.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
         // Example: config missing but "ecryptLabel" stored, version loaded, adReady true,
         // permission checked, so this passes. If permission were still pending, it would return
         // false until that callback calls again.
@@ -249,13 +270,37 @@
     }
 
     @Override
+    public void onStart() {
+        // Cleared before onResume runs, so that a waiting navigate call goes through there.
+        stopped = false;
+        super.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Resumes the launch when the user comes back from the store after choosing to update.
+        // Resumes the launch when the user comes back from the store after choosing to update, or
+        // from another app that was in front when the launch became ready.
         if (navigateOnResume) {
             navigateOnResume = false;
             navigate();
         }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this activity and would otherwise keep calling it. It is null when the
+        // activity is destroyed before initServices has run.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public final void initServices(BaseMVActivity activity) {
@@ -324,8 +369,13 @@
                 });
                 versionDialog.setBtnOKListener(view -> {
                     versionDialog.dismiss();
-                    navigateOnResume = true;
-                    openStoreListing(WelcomeActivity.this);
+                    // Only a page that really opened brings the user back through onResume. When
+                    // nothing opens, the launch has to continue from here.
+                    if (openStoreListing(WelcomeActivity.this)) {
+                        navigateOnResume = true;
+                    } else {
+                        navigate();
+                    }
                 });
             }
             if (versionDialog != null) {
@@ -346,24 +396,34 @@
     }
 
     /**
-     * Open Google Play listing for this app, or fallback to browser.
-     */
-    public void openStoreListing(Context context) {
+     * Open Google Play listing for this app, or fallback to browser. Returns true when one of the
+     * two was started, and false when the device has nothing that opens either of them.
+     */
+    public boolean openStoreListing(Context context) {
         final String appPackageName = "com.tt.customer";
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse("market://details?id=" + appPackageName));
         marketIntent.setPackage("com.android.vending");
-        // resolveActivity checks that some app handles the intent. The Play Store app is tried
-        // first, then the web listing. If neither resolves, nothing opens, and with
-        // navigateOnResume set the launch continues on resume.
-        if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(marketIntent);
-            return;
+        // The Play Store app is tried first, then the web listing.
+        if (startIfPossible(context, marketIntent)) {
+            return true;
         }
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
         webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-        if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(webIntent);
+        return startIfPossible(context, webIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. The attempt itself is the check,
+     * because resolveActivity can return null for an installed app that package visibility hides
+     * from this one.
+     */
+    private boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
